A colour scheme's tonal spec can only put a floor under the chroma it takes from the seed colour. It takes a share of the seed's chroma and never goes below a least value, but it has no way to say "and never above this". A very saturated wallpaper therefore gives a palette as loud as the seed, even for palettes meant to stay muted. A spec should optionally carry an upper bound on chroma. Specs without one must behave exactly as they do now. A spec whose bound is impossible should be refused when it is built.

In mode 12 the object is a tonal spec. Its c field holds a float array of three values: a hue rotation, a least chroma, and the share of the seed's chroma to keep. Given a seed Cam, o() rotates the seed's hue by spec[0] modulo 360. It computes the chroma as Math.max(spec[1], seed.chroma * spec[2]), builds a TonalPalette from those two, and reads one shade for each entry of TONES. The colour scheme style builds these specs by handing a three-element array to the (mode, c, b) constructor. Elsewhere the program casts the style's accent2 back to m2_2 and calls o() with the system seed.

The only shaping the chroma gets is a floor. A spec can scale the seed's chroma down by a share below one, but that still follows the seed proportionally. A seed at chroma 90 with a share of 0.5 still gives 45, which can be far more than a muted accent or neutral palette should ever show. There is no way to say "take a share of the seed, but cap it here". That is the missing piece. It belongs to this class because this is where the spec is interpreted.

I want the spec array to grow an optional fourth value: the most chroma. When it is there, the computed chroma is clamped from above after the floor is applied. When it is absent, nothing changes. A three-element spec gives exactly what it gives today. The style's existing specs and the coroutine that calls o() keep their results.

I considered adding a separate field or another constructor argument for the ceiling. The spec is already a float array stored in c, though, and the style builds it inline. Extending the array keeps the construction path identical, touches no caller, and keeps the whole spec in one value. A second mode number for capped specs would split one concept in two and force every switch to learn it. That is not worth it for one optional value.

The raw indexes spec[0], spec[1] and spec[2] are already hard to read, and a fourth makes it worse. So I give the four places named constants next to TONES: rotation, least chroma, chroma share and most chroma. o() then reads them by name. The hue expression keeps its meaning; only the index it reads is spelled as a constant.

The chroma computation moves into a small private static helper that takes the spec and the seed. It starts from the existing Math.max of the least chroma and the scaled seed chroma. It applies Math.min with the ceiling only when the array is longer than the ceiling's index. The helper returns a double. That way it works whether the seed's chroma is a float or a double, and TonalPalette.fromHueAndChroma takes it either way. The palette call in o() then passes the helper's result where the inline Math.max stood.

Order matters. The floor is applied first, then the ceiling. If the ceiling were allowed below the floor, the result would silently be the ceiling and the floor would mean nothing. I don't want that to surface as an odd palette at runtime. It is better to refuse such a spec when it is built. So the (mode, c, b) constructor, when the mode is 12, checks the array. It must have three or four values, and with four the ceiling must not be below the least chroma. The comparison is written as !(most >= least), so a NaN ceiling is refused too instead of slipping through every comparison.

That check runs only for mode 12. The same constructor also builds the mode 5 destination relay, with a fragment in c and the setter in b, so it must not be cast there. Today's style passes exactly three values, so the new check accepts every spec the program builds now. The failure is an IllegalArgumentException, which is already how this class reports a mode misuse.

Two worked examples, with a seed of chroma 60 and a spec of {0, 24, 1}. Today the chroma is max(24, 60 × 1) = 60, and under the new lines it is still 60 because there is no fourth value. With {0, 24, 1, 40} the new lines give min(40, max(24, 60)) = 40. The palette's shades are then read at chroma 40 instead of 60. For a dull seed of chroma 10 the same capped spec gives max(24, 10) = 24, and min(40, 24) stays 24. The floor still lifts weak seeds and the ceiling never touches them.

A spec of {0, 24, 1, 20} is refused in the constructor with a message naming both the ceiling and the least chroma. A two-element or five-element array is refused with a message naming its length. Before, those would have failed only later inside o() with an index error, or been partly ignored.

The comments need to follow. The class javadoc's sentence on mode 12 now mentions the optional ceiling. The javadoc on o() lists the fourth value. The new helpers carry short comments in the file's descriptive style. The rest of the class is left alone: the display measurer, the provider client, the crop receiver, the destination relay and the unlock dialog.

A test should pin several things. A three-element spec gives the same twelve shades as before for a few seeds, including a very saturated one. A four-element spec with a ceiling below the seed's scaled chroma gives the same shades as a three-element spec whose floor equals that ceiling and whose share is zero. A ceiling above the scaled chroma changes nothing. The constructor throws for a ceiling below the floor, for a NaN ceiling and for a wrong length. A mode 5 object built through the same constructor is still accepted with a non-array c.

@@ -25,7 +25,8 @@
 /**
  * R8-merged class. Mode 2 is the picker's cache holder of the application context; mode 3 is the
  * client of the launcher's customization provider (c its ProviderInfo, null when not installed),
- * whose n(path) gives the Uri of one setting; mode 12 is a tonal spec of a colour scheme; the
+ * whose n(path) gives the Uri of one setting; mode 12 is a tonal spec of a colour scheme, which may
+ * put a ceiling as well as a floor on the chroma that it takes from the seed; the
  * shared instance of j() measures displays. Mode 1 receives a wallpaper region cropped for a (the
  * listener) at rect b. Mode 5 hands the destination that the user chose to the screen that asked
  * (c), with the setter in b. Mode 8 is the kid zone's unlock dialog (b): the right pattern closes it
@@ -33,6 +34,11 @@
  */
 public final class m2_2 implements BitmapReceiver, DestinationListener, PatternListener {
     private static final int[] TONES = {99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
+    /** Places in a tonal spec: hue rotation, least chroma, share of the seed's chroma, most chroma. */
+    private static final int SPEC_ROTATION = 0;
+    private static final int SPEC_LEAST_CHROMA = 1;
+    private static final int SPEC_CHROMA_SHARE = 2;
+    private static final int SPEC_MOST_CHROMA = 3;
     private static m2_2 sDisplays;
 
     public final int mode;
@@ -59,6 +65,23 @@
         this.mode = mode;
         this.c = c;
         this.b = b;
+        if (mode == 12) {
+            checkTonalSpec((float[]) c);
+        }
+    }
+
+    /**
+     * A tonal spec holds three values, or four when its chroma also has a ceiling; the ceiling may
+     * not fall below the least chroma.
+     */
+    private static void checkTonalSpec(float[] spec) {
+        if (spec.length != 3 && spec.length != 4) {
+            throw new IllegalArgumentException("tonal spec of " + spec.length + " values");
+        }
+        if (spec.length == 4 && !(spec[SPEC_MOST_CHROMA] >= spec[SPEC_LEAST_CHROMA])) {
+            throw new IllegalArgumentException("tonal spec ceiling " + spec[SPEC_MOST_CHROMA]
+                    + " below least chroma " + spec[SPEC_LEAST_CHROMA]);
+        }
     }
 
     private m2_2(int mode) {
@@ -80,18 +103,31 @@
     }
 
     /**
-     * Mode 12, a tonal spec (c = {hue rotation, least chroma, share of the seed's chroma}): the
-     * shades of the palette that it makes from the seed, at the tones of TONES.
+     * Mode 12, a tonal spec (c = {hue rotation, least chroma, share of the seed's chroma}, and
+     * optionally a fourth value, the most chroma): the shades of the palette that it makes from
+     * the seed, at the tones of TONES.
      */
     public List<Integer> o(Cam seed) {
         float[] spec = (float[]) c;
-        TonalPalette palette = TonalPalette.fromHueAndChroma((seed.hue + spec[0]) % 360f,
-                Math.max(spec[1], seed.chroma * spec[2]));
+        TonalPalette palette = TonalPalette.fromHueAndChroma((seed.hue + spec[SPEC_ROTATION]) % 360f,
+                chroma(spec, seed));
         List<Integer> shades = new ArrayList<>();
         for (int tone : TONES) {
             shades.add(palette.tone(tone));
         }
         return shades;
+    }
+
+    /**
+     * The chroma of a tonal spec's palette for the seed: the spec's share of the seed's chroma, but
+     * no less than the least chroma and, when the spec has a ceiling, no more than it.
+     */
+    private static double chroma(float[] spec, Cam seed) {
+        double chroma = Math.max(spec[SPEC_LEAST_CHROMA], seed.chroma * spec[SPEC_CHROMA_SHARE]);
+        if (spec.length > SPEC_MOST_CHROMA) {
+            chroma = Math.min(spec[SPEC_MOST_CHROMA], chroma);
+        }
+        return chroma;
     }
 
     public Uri n(String path) {
